The common log payload describes the current cafeteria and the current shop as a pair, but the provider keeps them as separate pieces of state that are updated one after the other and read several times per call. A log entry built during an update can therefore name a new cafeteria with the previous shop, or an id from one state with a name from another. Please simplify how this state is kept, so that each payload reflects one consistent state of the cafeteria and shop, and one of the device info. Empty-string fallbacks and everything else callers get should stay as they are.

The provider follows cafeteria info together with the current restaurant id, and on every emission it writes two volatile fields in sequence: first cafeteria, then restaurant. Both values come from the same pair, so they are really one fact stored in two places. Volatile makes each write visible to other threads, but it says nothing about the two writes belonging together.

The reading side makes the gap wider. The invoke function evaluates cafeteria once for cafeteriaID and again for cafeteriaName, then does the same with restaurant, and it reads deviceInfo twice for uuid and code. It runs on whichever thread asks for a payload, so an update from the external scope can land between any two of those reads.

Take a switch from a cafeteria with id "c1" and name "North", whose shop is "s1", to one with id "c2" and name "South", whose shop is "s2". If invoke runs after cafeteria is assigned but before restaurant is, the present lines give cafeteriaID "c2", cafeteriaName "South" and currentShopID "s1". If the assignment falls between the first two reads instead, cafeteriaID is "c1" and cafeteriaName is "South". Neither combination ever existed in the emitted data, and a log entry carrying it points whoever reads it at the wrong place.

I want the stored shape to match the fact: one small immutable Selection holding the cafeteria and the restaurant found for it, in a single volatile field. The combine transform can build it directly, which also removes the detour through an intermediate pair that onEach immediately takes apart and renames. What remains in onEach is one assignment. With the same example, a call during the switch sees either the old Selection, giving "c1", "North" and "s1", or the new one, giving "c2", "South" and "s2".

A lock around the two writes and the whole of invoke would also work, but it adds blocking to a function that is probably called for each log entry, and it keeps the redundant state. Copying the fields into locals at the top of invoke while leaving two fields in place would cure the id and name mismatch but not the gap between the two writes. Swapping one reference is enough, and volatile already gives the visibility it needs.

Device info is a separate matter, since it comes from its own coroutine and is assigned once after awaitDeviceInfo returns. It does not belong in Selection, and merging it would mean two coroutines updating one object. It still has a small version of the same problem: with the present lines, uuid can be read as "" while code, read a moment later, is already filled. Taking the field into a local once per call means both are empty or both come from the same object, so I do that in invoke next to the destructuring of selection.

The null cases have to come out as they do today. Before the first emission, Selection's defaults leave both values null, and the existing fallbacks yield empty strings. When the info is null, the safe calls make both members null, so the four cafeteria and shop fields go back to "" just as they do now. When the info is present but no restaurant matches the id, the lookup probably returns null, and only the shop fields are empty. I leave the fallbacks in invoke, because that is the one place where null has to become text. One thing this does not address is the upstream pair itself: if the two flows change at different moments, combine may briefly emit new info with the old id, and the result then depends on the lookup as it does at present.

Moving the lookup from onEach into the transform does not alter when it runs in any way that matters: it still happens once per combined emission, in the flow launched in externalScope. The constructor and initialize keep their signatures, which matters because the generated factory passes the four dependencies and the members injector calls initialize. The logger module takes the provider through a Lazy, and that is unaffected too. Selection stays private to the class. The comments describing separate volatile fields would become misleading, so they have to describe the grouped state instead.

A test should drive the two flows with a test scope and check the payload before any emission, after a full update, and after the info turns null, expecting empty strings in the first and last cases. It should also switch cafeteria and shop and confirm that the payload moves to the new values together. The interleaving itself is hard to provoke reliably, so I would rest that guarantee on the structure, one write and one read per state, rather than on a stress test.

@@ -1,10 +1,11 @@
 /*
  * Builds the common payload attached to log entries from the latest cafeteria, restaurant and
- * device info, which are held in volatile fields. Hilt calls initialize after constructor
- * injection, and it starts two coroutines in the application scope: one follows cafeteria info
- * together with the current restaurant id, and the other waits once for device info. Until those
- * values arrive, invoke fills the missing fields with empty strings. The account name is read from
- * its repository on each call.
+ * device info. The cafeteria and its current restaurant are held together as one selection, so a
+ * payload never mixes values from two updates. Hilt calls initialize after constructor injection,
+ * and it starts two coroutines in the application scope: one follows cafeteria info together with
+ * the current restaurant id, and the other waits once for device info. Until those values arrive,
+ * invoke fills the missing fields with empty strings. The account name is read from its repository
+ * on each call.
  */
 package com.lorrara.cafeteria.android.smartbuffet.di
 
@@ -33,27 +34,29 @@
 ) : () -> McLoggerCommonPayload {
     /**
      * Volatile because these fields are written by coroutines in the external scope and read on
-     * whichever thread calls invoke.
+     * whichever thread calls invoke. Each one is replaced as a whole, so a single read gives values
+     * that belong together.
      */
     @Volatile
-    private var cafeteria: Cafeteria? = null
+    private var selection = Selection()
     @Volatile
     private var deviceInfo: DeviceInfo? = null
-    @Volatile
-    private var restaurant: Restaurant? = null
 
     @Inject
     fun initialize() {
         combine(
             cafeteriaRepository.cafeteriaInfo,
             cafeteriaRepository.currentRestaurantIdFlow
-        ) { info, restaurantId -> info to restaurantId }
-            .onEach { (cafeteriaInfo, currentRestaurantId) ->
-                cafeteria = cafeteriaInfo?.cafeteria
-                // A null cafeteriaInfo sets both cafeteria and restaurant to null, and the payload
-                // then falls back to empty strings for them.
-                restaurant = cafeteriaInfo?.findRestaurantById(currentRestaurantId)
-            }.launchIn(externalScope)
+        ) { info, restaurantId ->
+            // A null info gives a selection with neither cafeteria nor restaurant, and the payload
+            // then falls back to empty strings for them.
+            Selection(
+                cafeteria = info?.cafeteria,
+                restaurant = info?.findRestaurantById(restaurantId),
+            )
+        }
+            .onEach { selection = it }
+            .launchIn(externalScope)
 
         externalScope.launch {
             // Set once; while awaiting is still pending, id and code in the payload stay empty.
@@ -62,9 +65,12 @@
     }
 
     override fun invoke(): McLoggerCommonPayload {
+        // Read each field only once, so that an update during this call cannot split its values.
+        val device = deviceInfo
+        val (cafeteria, restaurant) = selection
         return McLoggerCommonPayload(
-            uuid = deviceInfo?.id ?: "",
-            code = deviceInfo?.code ?: "",
+            uuid = device?.id ?: "",
+            code = device?.code ?: "",
             cafeteriaID = cafeteria?.id ?: "",
             cafeteriaName = cafeteria?.name ?: "",
             currentShopID = restaurant?.id ?: "",
@@ -73,4 +79,13 @@
         )
     }
 
+    /**
+     * The cafeteria and the restaurant found in it for one update of the cafeteria info or the
+     * current restaurant id. Both are null until the first update arrives.
+     */
+    private data class Selection(
+        val cafeteria: Cafeteria? = null,
+        val restaurant: Restaurant? = null,
+    )
+
 }
